The agreement-link test in the login screen tests pairs each clickable link with its terms screen by array position. It uses the terms type constants directly as indexes into both the span array and the title list. It only works if those constants happen to be 0 and 1, and if `getSpans` returns the links in the order they appear in the sentence. If either assumption breaks, the test fails with an index error or a type mismatch even though the screen is correct. It also never checks that a link actually lies over the words it is supposed to open. Each link should be identified by the words it covers and checked against the type and title that belong to those words.

In `theAgreementLinksOpenTheMatchingTerms`, the test fetches every `ClickableSpan` over the whole `tvContent` text and asserts there are two. It then loops `type` from `Constant.TERMS_AGREEMENT` to `Constant.TERMS_PRIVACY`. For each value it clicks `links[type]`, checks the started intent's `type` extra against `type`, and checks the terms screen's title and web content against `titles[type]`. The comment above the loop admits the dependence: the constants must be 0 and 1, in that order.

That comment records a weakness rather than a safeguard. Suppose the constants were 1 and 2. The loop would first click `links[1]` and read `titles[1]`, which is the privacy title, while expecting type 1. That pass already fails its type or title check, so the loop never reaches `links[2]`.

Even with the constants at 0 and 1, a second assumption is hidden. `getSpans` hands back spans in the order the text object keeps them, which follows how they were attached, not where they sit. If the activity attaches the privacy span first, `links[0]` is the privacy link. Clicking it starts an intent with the privacy type, and the assertion compares `TERMS_AGREEMENT` against it and fails, although the sentence and both screens are right.

The test also proves less than its name says. Nothing ties a link to the words 用户协议 or 隐私政策 in the sentence. A span laid over 我已阅读 that opens the agreement would still pass.

The fix is to find each link by the words it covers. I keep two parallel arrays. `titles` stays as it is, and beside it goes an `int[] types` holding `Constant.TERMS_AGREEMENT` and `Constant.TERMS_PRIVACY`, so the loop runs over a plain index `i`. A small helper, `linkOver`, takes the text view and a title and does four things:
- finds the title in the sentence and requires it to occur exactly once;
- asks `getSpans` for clickable spans over just that range;
- requires exactly one such span;
- requires that span to start at or before the words and end at or after them.

The loop then clicks that span and compares the intent's extra with `types[i]`, and the title and `<h3>` heading with `titles[i]`.

The other route the code suggests would be to sort `links` by `getSpanStart` and keep indexing by constant. That fixes the ordering problem but not the constant values, and it still never connects a link to its words. Locating by words handles all three. The existing `assertEquals(2, links.length)` stays, so an extra stray link still fails the test.

Two edge cases need care.
- Both types could map to the same value. Then the `type` extra cannot tell the terms apart, and only the titles would catch it. So I add an `assertNotEquals` on the two constants, which needs a new static import.
- `getSpans` over a range also returns spans that merely overlap it. That is why the helper checks the span's own start and end, and a second match would fail the count of one.

In the sentence 我已阅读并同意《用户协议》和《隐私政策》, the agreement span cannot touch the privacy words, since 》和《 lies between them. So each lookup sees only its own link.

Take the case where spans come back privacy-first with constants 0 and 1. Under the present lines, pass one clicks the privacy link, reads extra 1, and fails `assertEquals(0, 1)`. Under the new lines, `linkOver(text, "用户协议")` returns the agreement span wherever it sits in the array. The extra equals `types[0]` and the title check passes. With constants 1 and 2, the present loop fails on its first pass, while the new loop indexes only by `i` in 0 and 1 and compares the extras with 1 and 2. The login test and the shared setup are untouched, and no existing check is loosened. The comment over the loop is rewritten, because its claim about the constants no longer holds.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,20 +95,38 @@
     @Test
     public void theAgreementLinksOpenTheMatchingTerms() throws Exception {
         TextView text = login.findViewById(R.id.tvContent);
-        // The loop indexes both the spans and titles by the type constant, so the agreement and
-        // privacy constants must be 0 and 1, in that order, for it to reach both links.
+        // Each link is found by the words it lies over and each title is paired with its own type
+        // constant, so neither the order getSpans returns nor the constants' values matter.
         ClickableSpan[] links = ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class);
         assertEquals(2, links.length);
         String[] titles = {"用户协议", "隐私政策"};
-        for (int type = Constant.TERMS_AGREEMENT; type <= Constant.TERMS_PRIVACY; type++) {
-            links[type].onClick(text);
+        int[] types = {Constant.TERMS_AGREEMENT, Constant.TERMS_PRIVACY};
+        // The two terms must be told apart by the extra, or the type checks below prove nothing.
+        assertNotEquals(types[0], types[1]);
+        for (int i = 0; i < titles.length; i++) {
+            linkOver(text, titles[i]).onClick(text);
             Intent intent = StandIn.nextStarted();
-            assertEquals(type, intent.getIntExtra("type", -1));
+            assertEquals(types[i], intent.getIntExtra("type", -1));
             TermsActivity terms = Robolectric.buildActivity(TermsActivity.class, intent).setup().get();
-            assertEquals(titles[type], ((TextView) terms.findViewById(R.id.title)).getText().toString());
+            assertEquals(titles[i], ((TextView) terms.findViewById(R.id.title)).getText().toString());
             // The web view's last loaded HTML must hold the title as an h3 heading.
             assertTrue(shadowOf((WebView) terms.findViewById(R.id.webView)).getLastLoadData().data
-                    .contains("<h3>" + titles[type] + "</h3>"));
+                    .contains("<h3>" + titles[i] + "</h3>"));
         }
     }
+
+    // The one clickable span lying over the given words, which must appear in the text exactly once.
+    private static ClickableSpan linkOver(TextView text, String words) {
+        Spanned spanned = (Spanned) text.getText();
+        String full = spanned.toString();
+        int start = full.indexOf(words);
+        assertTrue(words + " is not in the agreement text", start >= 0);
+        assertEquals(words + " appears more than once", start, full.lastIndexOf(words));
+        int end = start + words.length();
+        ClickableSpan[] over = spanned.getSpans(start, end, ClickableSpan.class);
+        assertEquals(1, over.length);
+        assertTrue(words + " is not wholly inside its link",
+                spanned.getSpanStart(over[0]) <= start && spanned.getSpanEnd(over[0]) >= end);
+        return over[0];
+    }
 }
